Binding a property through reflection is stricter and looser in the wrong places. The setter must have exactly `valueType` as its parameter type. So a bean with `setSpeed(int)` cannot be bound with `Integer.class`, and a setter taking a supertype such as `Number` is never found. The getter's return type is never checked. A getter returning `long` can be bound as an `Integer` property, and the mismatch only surfaces later as a ClassCastException at some caller.

Setter lookup should accept compatible parameter types, with primitives and their wrappers treated alike. An incompatible getter should be rejected when the property is constructed.

Today the constructor resolves both methods through `findMethod`. It tries `Class.getMethod` with the exact parameter types and, when `makeAccessible` is set, walks `getDeclaredMethod` up the superclass chain. Both calls need an exact parameter-type match. For the setter that means the declared parameter must be `valueType` itself. The comment in the constructor already warns that a setter taking a primitive `int` needs `int.class`, not `Integer.class`. The getter is looked up with no parameters, and its return type is ignored entirely.

Both halves cause trouble. The exact match is a trap for the most common case: a plain bean with `setSpeed(int)` and `getSpeed()`, bound with `Integer.class` because that is what `Class<TVal>` naturally reads as. It fails with NoSuchMethodException even though `Method.invoke` would happily unbox an Integer into the int parameter. A setter that takes `Number` or `Object` is also unreachable from a more specific `valueType`, although invoking it with that value is perfectly valid.

The missing getter check is the opposite problem. `getValueInternal` does an unchecked cast to `TVal`. If `getSpeed()` returns `long` and the property was declared with `Integer.class`, construction succeeds. Every read then hands a `Long` to code that expects an `Integer`, and the failure appears far away from the misconfiguration. The `valueClass` field exists but is never read, which rather suggests this check was intended and never written.

I keep the exact lookup as the first attempt for the setter, so any setter that resolves today still resolves to the same method. Only when it fails do I gather candidates. These are public methods from `getMethods()` and, when `makeAccessible` is set, declared methods of the class and each superclass, matching the same search scope `findMethod` uses. A candidate must have the right name, one parameter, and a parameter type whose boxed form is assignable from the boxed `valueType`.

Boxing both sides through one small primitive-to-wrapper table makes `int` and `Integer` interchangeable in both directions. The same table covers widening to supertypes like `Number` or `Object`. I deliberately do not model primitive widening such as an `int` value into a `long` parameter. Reflection does support that. But it would mean choosing among `setX(long)` and `setX(double)` by numeric rules, and that goes well beyond what the property needs.

Several overloads can be compatible at once, for example `setX(Number)` and `setX(Object)` with `valueType` `Integer`. In that case I pick the candidate whose boxed parameter type is assignable to every other candidate's, which is the most specific one, like the compiler's own choice. If no single candidate is narrowest, for instance two unrelated interfaces both implemented by the value type, I throw NoSuchMethodException naming the setter and the type. Picking one at random would bind differently depending on reflection order.

The constructor's signature already declares NoSuchMethodException, so this adds no new checked or unchecked exception to callers. One detail matters in the walk. The same signature can appear in `getMethods()` and again in a superclass's declared methods when a subclass overrides it. So I skip a candidate whose parameter type is already collected. The first one found comes from the public list or the most derived class, and that is the one dynamic dispatch would run anyway.

Bridge methods need exclusion. A class implementing a generic interface with `setValue(String)` also carries a synthetic `setValue(Object)` bridge. With a `valueType` like `CharSequence`, that bridge would look compatible. Binding to it would then fail with a ClassCastException inside the bridge on the first non-String write. Skipping `isBridge()` methods avoids that.

For the getter I leave the lookup alone and add a check afterwards. The boxed return type must be assignable to the boxed `valueClass`, otherwise construction throws NoSuchMethodException with a message naming the getter, its return type and the value type. A `void` method has no entry in the wrapper table and stays `void.class`. Because `isAssignableFrom` of a reference type against a primitive class is false, a `void` getter is rejected even for `Object`. Treating a bad return type as "no suitable getter" keeps the exception contract of the constructor unchanged.

I considered a different fix: rewrite the setter lookup to scan candidates from the start and drop the exact `getMethod` call. That would risk changing which overload an existing binding picks. The exact-first order guarantees that every construction that succeeds today and passes the getter check binds the same two methods.

The one caller-visible tightening is the getter check. Code that binds a getter with an incompatible return type now fails at construction instead of at read time. That is the intended difference. Compatible bindings, including `int` getters bound as `Integer`, still construct.

Some comments need mending. The constructor comment about needing `int.class` becomes false, the `valueClass` field comment says it is never read, and the getter comment says its return type is not checked. Both constructors' `valueType` parameter docs should say that primitives and wrappers are interchangeable. The comment in `getValueInternal` should note that the cast is now backed by the construction-time check. The `makeAccessible` block needs no change, because a non-public setter found by the new search is still a declared method and gets `setAccessible(true)` the same way.

Take a target with `public void setSpeed(int)` and `public int getSpeed()`, bound with `Integer.class` and propertyName "Speed". Today `getMethod("setSpeed", Integer.class)` fails and the constructor throws NoSuchMethodException. With the new lookup, `setSpeed(int)` is the only candidate, boxed `int` is `Integer`, and it is chosen. The getter's `int` boxes to `Integer` and passes, so writing 5 calls `setSpeed(5)`. If instead the setter takes `Integer` and `getSpeed()` returns `long`, today the property constructs and a read yields a `Long` typed as `Integer`. Now construction throws NoSuchMethodException stating that `getSpeed` returns `long`, which is not assignable to `java.lang.Integer`.

Tests should cover these cases:
- an int setter bound with `Integer.class` and an Integer setter bound with `int.class`;
- a `Number` setter reached from `Integer`;
- the narrowest overload chosen among `Number` and `Object`;
- an ambiguous pair of interface overloads rejected;
- a bridge method ignored;
- a private overload found only with `makeAccessible`;
- getters returning `long` or `void` rejected;
- existing exact bindings unchanged.

@@ -8,6 +8,10 @@
 package nl.zendefen.mms.settings.properties;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import nl.zendefen.mms.core.IPropertyAdapter;
@@ -25,12 +29,28 @@
     private Object targetRef;
     private Class targetClass;
     /**
-     * Stored but not read anywhere in this class; the setter lookup uses the valueType parameter
-     * directly.
+     * Used during construction to check the getter's return type; the setter lookup uses the
+     * valueType parameter directly.
      */
     private Class<TVal> valueClass;
     private Method setter;
     private Method getter;
+
+    /**
+     * Wrapper class per primitive type, so that primitives and their wrappers compare alike.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * @param id               See SettingId.
@@ -39,7 +59,7 @@
      * @param adapter          See adapter.
      *
      * @param target          The target of this property.
-     * @param valueType       The type of the value.
+     * @param valueType       The type of the value; a primitive and its wrapper are interchangeable.
      * @param getterName      Name of the getter method.
      * @param setterName      Name of the setter method.
      * @param makeAccessible Make private getter and setter accessible?
@@ -62,15 +82,17 @@
         valueClass = Objects.requireNonNull(valueType);
 
         // Class.getMethod searches public methods, inherited ones included; with makeAccessible the
-        // declared methods of the class and its superclasses are searched as well. Lookup needs an exact
-        // parameter-type match. For a setter that takes a primitive int, valueType must be
-        // int.class, not Integer.class. A missing method throws NoSuchMethodException out of the
-        // constructor.
-        setter = findMethod(targetClass, setterName, makeAccessible, valueType);
-
-        // The getter is looked up with no parameters; its return type is not checked against
-        // valueType.
+        // declared methods of the class and its superclasses are searched as well. An exact
+        // parameter-type match is preferred. Without one, a single-parameter setter whose type accepts
+        // valueType is taken, primitives and their wrappers treated alike: for a setter that takes a
+        // primitive int, both int.class and Integer.class work. A missing or ambiguous setter throws
+        // NoSuchMethodException out of the constructor.
+        setter = findSetter(targetClass, setterName, makeAccessible, valueType);
+
+        // The getter is looked up with no parameters; its return type must be assignable to
+        // valueType, again treating primitives and their wrappers alike.
         getter = findMethod(targetClass, getterName, makeAccessible);
+        checkReturnType(getter, valueClass);
 
         // Both flags are set together. This has to happen before the first invocation, or calls
         // that the access check denies fail with IllegalAccessException.
@@ -87,7 +109,7 @@
      * @param adapter          See adapter.
      *
      * @param target        The target of this property.
-     * @param valueType     The type of the value
+     * @param valueType     The type of the value; a primitive and its wrapper are interchangeable
      * @param propertyName  Name of the property in the target, including the base range (first capital character) (get<propertyName> / set<propertyName>)
      * @param makeAccessible Make private getter and setter accessible?
      */
@@ -125,6 +147,85 @@
         }
     }
 
+    private static Method findSetter(final Class<?> cls, final String methodName, final boolean includeNonPublic,
+                                     final Class<?> valueType) throws NoSuchMethodException {
+        try {
+            return findMethod(cls, methodName, includeNonPublic, valueType);
+        } catch (NoSuchMethodException e) {
+            final List<Method> candidates = new ArrayList<>();
+            for (Method m : cls.getMethods()) {
+                addCandidate(candidates, m, methodName, valueType);
+            }
+            if (includeNonPublic) {
+                for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                    for (Method m : c.getDeclaredMethods()) {
+                        addCandidate(candidates, m, methodName, valueType);
+                    }
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            return mostSpecific(candidates, methodName, valueType);
+        }
+    }
+
+    private static void addCandidate(final List<Method> candidates, final Method method, final String methodName,
+                                     final Class<?> valueType) {
+        if (method.isBridge() || !method.getName().equals(methodName) || method.getParameterTypes().length != 1) {
+            return;
+        }
+        final Class<?> parameterType = method.getParameterTypes()[0];
+        if (!boxed(parameterType).isAssignableFrom(boxed(valueType))) {
+            return;
+        }
+        for (Method known : candidates) {
+            if (known.getParameterTypes()[0] == parameterType) {
+                // Already found as a public method or closer to the target class; an override adds no choice.
+                return;
+            }
+        }
+        candidates.add(method);
+    }
+
+    private static Method mostSpecific(final List<Method> candidates, final String methodName,
+                                       final Class<?> valueType) throws NoSuchMethodException {
+        Method best = null;
+        for (Method candidate : candidates) {
+            final Class<?> type = boxed(candidate.getParameterTypes()[0]);
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (!boxed(other.getParameterTypes()[0]).isAssignableFrom(type)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                if (best != null) {
+                    best = null;
+                    break;
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("Ambiguous setter " + methodName + " for " + valueType.getName());
+        }
+        return best;
+    }
+
+    private static void checkReturnType(final Method getter, final Class<?> valueType) throws NoSuchMethodException {
+        if (!boxed(valueType).isAssignableFrom(boxed(getter.getReturnType()))) {
+            throw new NoSuchMethodException("Getter " + getter.getName() + " returns "
+                + getter.getReturnType().getName() + ", which is not assignable to " + valueType.getName());
+        }
+    }
+
+    private static Class<?> boxed(final Class<?> type) {
+        final Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     /**
      * Get property value through reflection.
      *
@@ -135,8 +236,10 @@
     protected TVal getValueInternal() {
 
         try {
-            // Method.invoke wraps any exception thrown by the getter in InvocationTargetException,
-            // and that is wrapped again here, so callers see the real cause two levels down.
+            // The return type was checked against valueType during construction, so this cast holds
+            // for non-generic types. Method.invoke wraps any exception thrown by the getter in
+            // InvocationTargetException, and that is wrapped again here, so callers see the real cause
+            // two levels down.
             return (TVal) getter.invoke(targetRef);
         } catch (Exception e) {
             throw new RuntimeException(e);
